When someone taps 确认签收 and the request is slow, the receipt dialog stays open and looks exactly as it did before the tap. Nothing says that the confirmation is on its way, and every further tap sends the same confirmation to the server again. One receipt should lead to one request at a time, and the dialog should tell the user that it is being submitted. If the request fails, the dialog should return to its normal content so that the user can try again. The result messages and the closing on success should stay as they are.

The weak spot is the time between the tap and the server's answer. Today `confirm` checks for a bid detail, makes sure `mShipOrderM` exists and subscribes to `confirmOrder` with the bid id. Nothing records that a request has started. Once a request is sent, `confirm` dismisses the dialog only in `onResult`, after a success, so unless the user cancels, it is open for the whole round trip and another tap walks the same path again.

Take two taps during one slow request. Under the present lines both reach `confirmOrder` with the same bid id, so two requests go out. If the server accepts both, the success message is shown twice and `ConfirmToReceiveGoodsEvent` is posted twice. If it refuses the second because the goods are already received, which seems likely but is the server's business, the user sees an error straight after a confirmation that worked. With the new lines the second tap finds `mConfirming` true and returns, so there is one request, one message and one event.

Dropping the extra tap silently would fix the traffic but not the reason people tap twice, which is that the dialog gives no sign of life. So I want the content to show the state as well. For a driver "A" and goods "steel" the text is "司机：A\n货物：steel" before the tap, and today it stays that way while the request runs. After the change it gains a third line, 正在签收，请稍候…, for as long as the answer is outstanding, and goes back to the two lines if the request fails.

The obvious alternative is to dismiss the dialog on the tap and let the result arrive as a toast. That closes the window for a second tap, but it breaks what the header comment promises: a failed request keeps the dialog open, so the user can retry on the spot. Disabling the confirm button would be another way, but it needs a handle on the action view, and I would have to check what the dialog library offers there. A second text view for the notice is also possible, but `parent` is just a `ViewGroup` and I do not want to depend on how it lays out two children. Appending to the text view we already add avoids both questions.

That means the text has to be produced in more than one moment, so I move it out of `onCreateContent` into `showContent`, which reads the names and adds the notice when `mConfirming` is set. The missing-detail case keeps its outcome: the view is still added and its text is empty. `setConfirming` changes the flag and refreshes the text together, so the two cannot drift apart.

The order of steps matters in two places. The flag has to be set before subscribing, because a result delivered immediately would otherwise reset it first and leave it stuck on. On failure I reset it before showing the error, so the dialog is usable again whatever happens with the message. The check sits after the missing-detail branch, so that branch still dismisses the dialog without a request.

On success I deliberately leave the flag set. The dialog is being dismissed and the order is received, so a tap that was already queued should not send anything. This would matter if a builder were reused after a success, but `ODBaseActivity` makes a new `SureReceiveGoodsBuilder` and calls `create().show()` on it, so the next dialog starts clean. If the dialog is closed before the answer arrives, refreshing a text view that is no longer on screen does no harm.

A test should hold back the answer from `confirmOrder`, tap confirm twice and expect a single call and the notice in the content. It should then deliver a failure, expect the plain two-line text, and check that another tap sends a second request. A success should give one message and one event, and a model without bid detail should still give an empty text and no request. The header comment needs to mention the waiting state too, since it describes the outcomes of confirming.

@@ -1,8 +1,9 @@
 /*
  * Reads the driver and goods names and the bid id from the order's bid detail: the names fill the
  * content, and the bid id goes to confirmOrder. A missing model or bid detail leaves the content
- * empty and makes confirming just close the dialog. A failed request keeps the dialog open and
- * shows the error; success closes it and shows the server's message.
+ * empty and makes confirming just close the dialog. While the request runs the content carries a
+ * notice and further confirm taps are ignored. A failed request keeps the dialog open, shows the
+ * error and allows another try; success closes it and shows the server's message.
  */
 package com.torroria.shiporder.widget.dialog;
 
@@ -36,6 +37,14 @@
      * Created on the first confirm only and reused for later taps.
      */
     private ShipOrderMImpl mShipOrderM;
+    /**
+     * Shows the names and, while a confirmation runs, the notice below them.
+     */
+    private TextView mContentView;
+    /**
+     * True from the confirm tap until the request fails; it stays true after a success.
+     */
+    private boolean mConfirming;
 
     public SureReceiveGoodsBuilder(Context context, OrderDetailModel model) {
         super(context);
@@ -44,12 +53,23 @@
 
     @Override
     protected void onCreateContent(TorroRiaDialog dialog, ViewGroup parent, Context context) {
-        TextView tv = new TextView(context);
+        mContentView = new TextView(context);
+        showContent();
+        parent.addView(mContentView);
+    }
+
+    private void showContent() {
+        // Without a bid detail the text view is still added, but it is empty.
+        String content = "";
         if (mModel != null && mModel.getBidDetail() != null) {
-            // Without a bid detail the text view is still added, but it is empty.
-            tv.setText("司机：" + mModel.getBidDetail().getCyzName() + "\n货物：" + mModel.getBidDetail().getGoodsName());
+            content = "司机：" + mModel.getBidDetail().getCyzName() + "\n货物：" + mModel.getBidDetail().getGoodsName();
         }
-        parent.addView(tv);
+        mContentView.setText(mConfirming ? content + "\n正在签收，请稍候…" : content);
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        showContent();
     }
 
     @Override
@@ -78,6 +98,12 @@
             dialog.dismiss();
             return;
         }
+        // The dialog stays open while the request runs, so a second tap must not send it again.
+        if (mConfirming) {
+            return;
+        }
+        // Set before subscribing, so that even an immediate failure resets it afterwards.
+        setConfirming(true);
         if (mShipOrderM == null) {
             mShipOrderM = new ShipOrderMImpl();
         }
@@ -85,9 +111,12 @@
             @Override
             public void onResult(boolean success, @Nullable ApiModel data, @Nullable Object extra, @Nullable Throwable error) {
                 if (!success) {
+                    // Back to the plain content, so that the user can try again.
+                    setConfirming(false);
                     ToastUtils.show(error.getMessage());
                     return;
                 }
+                // Still marked as confirming: the goods are received, so no late tap may send again.
                 dialog.dismiss();
                 ToastUtils.show(data.getMessage());
                 EventBusUtil.post(new ConfirmToReceiveGoodsEvent());
